The member type dialog adapter lets callers choose a product, but once chosen nobody can ask it which product that is, and there is no way to go back to "nothing chosen". The popup has to track the index itself or scan every item. The adapter should report the current choice, both position and product, and allow the choice to be cleared, with the row redrawn.

Today the adapter keeps `currentSelectPosition`, starting at -1 and set by `select`. That method unmarks the previous item if one was chosen, marks the new one and calls `notifyItemChanged` on both. Because no payload is passed, `convert` rebinds each row and copies `isSelected()` onto `ll_member_parent` and `tv_member_title`. The index is private, though, and there is no reverse operation. The popup calls `select(0)` to preselect and `select(position)` on taps. To act on the choice, for example to buy, it probably keeps its own copy of the position or walks `getData()` looking for `isSelected()`. Both duplicate state the adapter already owns.

I want three small public methods next to `select`. `getSelectedPosition` returns the stored index, with -1 meaning none. `getSelectedItem` returns the matching `ProductsModel.ProductsItemModel`, or null when nothing is chosen. `clearSelection` unmarks the chosen item, notifies its row so `convert` draws it unselected, and resets the index to -1. I could also have changed `select` to accept -1 as "deselect". But the popup already calls `select` with real positions, and overloading a sentinel there makes every call harder to read. A separate clear method is plainer. I also leave `select` itself untouched, so its current behaviour, including how it handles an index outside the data, stays exactly as it is.

The edge cases belong to the new methods. The data list can be replaced after a choice has been made, and the stored index may then point past the end. So `getSelectedItem` and `clearSelection` check the index against `getData().size()` as well as against -1. A stale index yields null, or just a reset, instead of an exception. `clearSelection` with nothing chosen only reassigns -1 and notifies nothing. Calling `select` after `clearSelection` works as it does on first use, because the guard `currentSelectPosition > -1` in `select` then skips the unmarking step. The comment on the field currently says -1 means nothing has been selected "yet". That becomes false once clearing exists, so it needs rewording to cover both cases.

Take three products and call `select(1)`. Today callers can observe row 1 redrawn as selected and the second product's `isSelected()` becoming true, but there is no index to query. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second product. After `clearSelection()`, that product's `isSelected()` is false and row 1 is rebound through `convert` with both views unselected. `getSelectedPosition()` then gives -1 and `getSelectedItem()` gives null. If the data is instead replaced by a single-item list while the index is still 1, `getSelectedItem()` gives null rather than throwing.

A test should pin down four things. Position and item match after `select`. `clearSelection` leaves every item unselected and the index at -1. Clearing twice is harmless. A stale index after the data shrinks produces null. Existing calls to `select` keep their current results.

@@ -21,7 +21,8 @@
 public class MemberTypeDialogAdapter extends BaseQuickAdapter<ProductsModel.ProductsItemModel, BaseViewHolder> {
 
     /**
-     * -1 means nothing has been selected yet; otherwise the index last passed to select.
+     * -1 means nothing is selected, either because select has not been called yet or because
+     * clearSelection reset it; otherwise the index last passed to select.
      */
     private int currentSelectPosition = -1;
 
@@ -74,4 +75,33 @@
         currentSelectPosition = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the index last passed to select, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the stored index no
+     * longer fits the current data.
+     */
+    public ProductsModel.ProductsItemModel getSelectedItem() {
+        if (currentSelectPosition > -1 && currentSelectPosition < getData().size()) {
+            return getData().get(currentSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks the selected product, if any, rebinds its row and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (currentSelectPosition > -1 && currentSelectPosition < getData().size()) {
+            getData().get(currentSelectPosition).setSelected(false);
+            notifyItemChanged(currentSelectPosition);
+        }
+        currentSelectPosition = -1;
+    }
 }
